The details screen shows the ingredients as one fixed block of text, so someone gathering them cannot keep track of what they already have. The only thing they can share is the whole recipe.

Let the user tap an ingredient line to cross it off, and tap it again to restore it. Confirm with a short message when every line is crossed off. The marks should survive rotation, but need not outlive the screen. The menu should offer sharing only the ingredients still missing, as plain text, and clearing all marks, each shown only when it applies. Sharing the full recipe stays unchanged.

Today `details()` reads the ingredients with `helper.getNeedById(id)` and assigns the resulting string to `recipeIngredients.text`. Nothing else happens to that text on the screen. A person standing in front of the fridge has to remember which lines are done, and the share action always builds the full body with name, ingredients, instructions and a store link. I want the same text to work as a checklist, and I want the lines that are left to be shareable.

The first decision is what counts as one ingredient. The helper hands over a single string, so the only structure I can rely on is line breaks. I probably get one ingredient per line, but that depends on the stored recipes and still has to be checked against the data. If a recipe turns out to be a single line, the whole text becomes one item, which is less useful but not wrong. A heading inside the list would also count as an item, because nothing in a plain string tells it apart from an ingredient.

I store the items as character ranges into `ingredient`, not as separate strings. The view keeps showing the original text, so a range serves three purposes: matching a tap, placing a strikethrough span, and cutting the line out for sharing. If I split into strings and joined them again, blank lines and unusual spacing could shift the offsets, and the text on screen would no longer be exactly what the database returned.

Take the ingredients "2 cups strawberries\n1/4 cup sugar\n\n1 tbsp lemon juice". Today the view shows those lines and a tap does nothing. With `findIngredientRanges`, the first line covers offsets 0 to 18, the second 20 to 32, and the last 35 to 52. The blank line at offset 34 gets no range, so it can never be crossed off and never counts towards the total.

A tap on the word "sugar" gives an offset within 20 to 32, so `toggleIngredient` finds index 1 and crosses that line off. A tap in the empty space to the right of the line normally resolves to the end of the line, which is offset 33. For that reason the comparison includes `it.last + 1`. This cannot clash with the next item, because a newline always sits between two ranges. A tap on the blank line gives 34, matches nothing, and changes nothing.

For receiving the tap I considered a `ClickableSpan` per line with a link movement method. That would make the view handle its text as links, with link styling to undo on every line, and the text would have to be a spannable from the start. Instead, a touch listener records the offset and returns false, and an ordinary click listener acts on it. The platform then still decides what is a click, so a drag that a scrolling parent takes over does not cross anything off.

The weak side of that choice is a click without a touch, for example from an accessibility service or a keyboard. Such a click carries no position, and reusing an old one would toggle an arbitrary line. `touchedOffset` therefore goes back to -1 after each click, and -1 matches no range. Those users cannot cross off single lines this way, which is a real limitation, but they can still open the menu and share the list.

I keep the plain string in the view whenever nothing is crossed off. `showIngredients` builds a `SpannableString` only if `checkedIngredients` has entries. The activity is opened both from the recipe list adapter and from an existing test, and the test may well compare the displayed text with the stored string. A freshly opened recipe therefore behaves as it does now, and clearing the marks brings the view back to the same plain text.

Rotation recreates the activity, and `onCreate` would then show an unmarked list. I save the indexes in `onSaveInstanceState` and restore them right after `details()`, because the ranges have to exist before an index means anything. On restore I drop any index outside the current ranges, since the saved state could in principle be older than the recipe text. I do not write the marks to the database or to preferences: they describe one round of preparation, and a recipe opened again next month should start clean.

The two menu entries are created in code after the existing menu is inflated, with ids based on `Menu.FIRST`. Generated resource ids lie in a far higher range, so these values do not collide with `R.id.details_activity_share` or `R.id.more_apps`. The titles are literals, as the "Share Now" chooser title already is. `onPrepareOptionsMenu` hides the shopping list entry when no line is left and hides the clearing entry when nothing is crossed off. Because `showIngredients` invalidates the menu, both follow every tap.

Recipe ids below zero need care, because `details()` skips the lookups for them and `ingredient` remains an uninitialized `lateinit` property. `ingredientRanges` starts as an empty list and is filled only inside the branch that reads the recipe. With an empty list, `setUpIngredientChecklist` installs no listeners, and neither new entry is visible. None of the new code reads `ingredient` in that state.

Sharing now has two callers that need the same intent, so the send action, the "text/plain" type and the chooser move into `shareText`. `shareIntent` keeps building the same `fullRecipe` string and passes it on, so the receiving app gets what it gets today. For the example above, with the sugar crossed off and the title "Strawberry Pops", the shopping list is "Shopping list for Strawberry Pops:\n2 cups strawberries\n1 tbsp lemon juice". Each line is trimmed, which also drops a stray carriage return if the data uses Windows line endings.

When the last open line is crossed off, a Snackbar says "You have every ingredient". I limit the message to that moment, because the strikethrough is feedback enough for a single tap. The check runs after each toggle, but restoring a line always leaves at least one open, so it can only succeed when a line has just been crossed off.

A test should pin down the untouched screen first: the view's text equals the stored string and the clearing entry is hidden. After one line is crossed off, exactly that line should carry a `StrikethroughSpan`, the shared text should omit it, and a second tap should restore the plain text. Recreating the activity should keep the mark, and a tap on a blank line should change nothing. With every line crossed off, the shopping list entry should be gone. An intent without the "ID" extra should open with neither new entry visible.

@@ -5,7 +5,9 @@
  * button flips isClickAsFavorite and writes it back through the helper, and adding a favorite is
  * when an already loaded interstitial ad is shown. The interstitial is requested at the end of
  * onCreate and again whenever it is closed, so one is usually ready for the next favorite. The
- * menu offers back, sharing the recipe as plain text, and opening store pages.
+ * menu offers back, sharing the recipe as plain text, and opening store pages. Tapping an
+ * ingredient line crosses it off or restores it. The crossed-off lines are kept in the instance
+ * state, and the menu can share the lines that are left or clear all marks.
  */
 package com.norrotra.popsiclerecipes.activites
 
@@ -17,8 +19,12 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +56,21 @@
     private lateinit var ingredient: String
     private lateinit var instruction: String
 
+    /**
+     * Character ranges of the non-blank lines in ingredient, in text order; it stays empty when
+     * details() reads no recipe.
+     */
+    private var ingredientRanges: List<IntRange> = emptyList()
+    /**
+     * Indexes into ingredientRanges of the lines the user has crossed off.
+     */
+    private val checkedIngredients = mutableSetOf<Int>()
+    /**
+     * Text offset of the last touch that ended on the ingredients, or -1 when there is none, so a
+     * click that does not come from a touch changes nothing.
+     */
+    private var touchedOffset = -1
+
     private val handler = Handler()
     private var runnable: Runnable? = null
 
@@ -126,6 +147,9 @@
         // Must run after the findViewById calls because it writes into those views, and before the
         // image load because it sets id.
         details()
+
+        // Needs the ranges that details() has just found.
+        setUpIngredientChecklist(savedInstanceState)
 
         ImageLoader.universalImageLoader(this, helper.getImageUrlById(id), recipeImage)
 
@@ -152,7 +176,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.details_activity_menu, menu)
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share shopping list")
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear crossed-off ingredients")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list is offered only while something is missing, and clearing only while something
+        // is crossed off.
+        menu.findItem(MENU_SHARE_LIST).isVisible = checkedIngredients.size < ingredientRanges.size
+        menu.findItem(MENU_CLEAR_MARKS).isVisible = checkedIngredients.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +196,13 @@
             }
             R.id.details_activity_share -> {
                 shareIntent()
+            }
+            MENU_SHARE_LIST -> {
+                shareMissingIngredients()
+            }
+            MENU_CLEAR_MARKS -> {
+                checkedIngredients.clear()
+                showIngredients()
             }
             R.id.more_apps -> {
                 //More apps
@@ -202,6 +243,7 @@
 
             ingredient = helper.getNeedById(id)
             recipeIngredients.text = ingredient
+            ingredientRanges = findIngredientRanges(ingredient)
 
             instruction = helper.getPrepareById(id)
             recipeInstructions.text = instruction
@@ -216,9 +258,97 @@
         }
     }
 
+    /**
+     * Returns the character range of every non-blank line in text, without its line break.
+     */
+    private fun findIngredientRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = text.indexOf('\n', start)
+            if (end < 0) {
+                end = text.length
+            }
+            if (text.substring(start, end).isNotBlank()) {
+                ranges.add(start until end)
+            }
+            start = end + 1
+        }
+        return ranges
+    }
+
+    /**
+     * Restores the crossed-off lines after a recreation and makes the ingredient lines react to
+     * taps. Without any ingredient line the view is left alone.
+     */
+    private fun setUpIngredientChecklist(savedInstanceState: Bundle?) {
+        if (ingredientRanges.isEmpty()) {
+            return
+        }
+
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_INGREDIENTS)
+        if (saved != null) {
+            checkedIngredients.addAll(saved.filter { it in ingredientRanges.indices })
+            showIngredients()
+        }
+
+        // The touch listener only notes the position and returns false, so the view itself still
+        // decides whether the touch is a click or the start of a scroll.
+        recipeIngredients.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                touchedOffset = if (event.action == MotionEvent.ACTION_UP) {
+                    recipeIngredients.getOffsetForPosition(event.x, event.y)
+                } else {
+                    -1
+                }
+                return false
+            }
+        })
+        recipeIngredients.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                toggleIngredient(touchedOffset)
+                touchedOffset = -1
+            }
+        })
+    }
+
+    /**
+     * Crosses off or restores the line at the given text offset. The end of a line belongs to it,
+     * because a tap to the right of the text gives that offset; blank lines match nothing.
+     */
+    private fun toggleIngredient(offset: Int) {
+        val index = ingredientRanges.indexOfFirst { offset in it.first..(it.last + 1) }
+        if (index >= 0) {
+            if (!checkedIngredients.remove(index)) {
+                checkedIngredients.add(index)
+            }
+            showIngredients()
+            if (checkedIngredients.size == ingredientRanges.size) {
+                Snackbar.make(recipeIngredients, "You have every ingredient", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the ingredients with the crossed-off lines struck through, or as the plain stored text
+     * when there are none, and refreshes the menu entries that depend on the marks.
+     */
+    private fun showIngredients() {
+        if (checkedIngredients.isEmpty()) {
+            recipeIngredients.text = ingredient
+        } else {
+            val markedText = SpannableString(ingredient)
+            for (index in checkedIngredients) {
+                val range = ingredientRanges[index]
+                markedText.setSpan(StrikethroughSpan(), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            recipeIngredients.text = markedText
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun shareIntent(){
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
         // Builds one text body from the fields set in details(), so sharing depends on details()
         // having found an id of zero or more.
         val fullRecipe = "Recipe Name: " + title + "\n" +
@@ -226,13 +356,34 @@
                 "\n" +
                 " Download Now For More..." + "\n\n" +
                 "https://play.google.com/store/apps/details?id=com.norrotra.popsiclerecipes"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, fullRecipe)
+        shareText(fullRecipe)
+    }
+
+    /**
+     * Shares the ingredient lines that are not crossed off, one per line below the recipe name.
+     */
+    private fun shareMissingIngredients(){
+        val missing = ingredientRanges
+                .filterIndexed { index, _ -> index !in checkedIngredients }
+                .joinToString("\n") { ingredient.substring(it).trim() }
+        shareText("Shopping list for " + title + ":\n" + missing)
+    }
+
+    private fun shareText(text: String){
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
         // The chooser lets the user pick the receiving app each time instead of using a remembered
         // default.
         startActivity(Intent.createChooser(shareIntent, "Share Now"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, ArrayList(checkedIngredients))
+    }
+
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(runnable)
@@ -243,4 +394,12 @@
         interstitialAds.adListener = null
         handler.removeCallbacks(runnable)
     }
+
+    private companion object {
+        // Ids of the menu entries created in code; generated resource ids are far larger.
+        const val MENU_SHARE_LIST = Menu.FIRST
+        const val MENU_CLEAR_MARKS = Menu.FIRST + 1
+
+        const val STATE_CHECKED_INGREDIENTS = "checkedIngredients"
+    }
 }
